The two failure-logging methods, logFailureWithClass and logFailure, each carry their own copy of the code that works out the customer number: first from the chat config profile, then from the local user service. The copies have to stay in step by hand, and if one is changed without the other, the two statistics back ends will disagree about which customer a failure belongs to, or whether it is reported at all. Please have that lookup exist once and serve both methods. What gets reported, when it gets dropped, the log texts and the public method signatures must all stay as they are.

Both logging methods need a customer number before they report anything, and each works it out with the same run of statements. It reads the user profile from ChatConfig, takes custNum if there is a profile, and if that value is empty writes an info log line and asks the user service behind YXBaseChatService.getLocalUserInfo(). The statements are identical in the two methods; only a comment explaining the fallback differs, and it appears in just one of them.

The trouble is that this rule decides two things at once: what is appended to the detail text after the underscore, and whether the failure is reported at all, since an empty userId skips the reporting block. Nothing ties the copies together except the comment at the top of the file, which says both methods follow the same path, and a remark in logFailure that the lookup is the same as in logFailureWithClass. If someone adds a third source or changes the order in one place, that remark quietly becomes false and the two back ends start to disagree.

I move the lookup into a private static method, findCustNum, that takes the context and returns the number. Each logging method then has a single line assigning userId from it. It can be static because the lookup uses only the context and calls reached through other classes, never the state of the shared instance. Callers elsewhere in the program use getInstance, both logging methods and joinWithDash, so those names and parameters stay put.

I considered going further and folding the detail text into the same helper, or merging the two methods around a common reporting step. The detail assembly is only a few lines, though, and a helper returning a finished text would need a special value for the case where no number exists. Merging the methods would mean passing the differing sink and arguments around. The lookup is the part with real branching, so that is where sharing pays.

Inside the helper I use early returns instead of a variable that is overwritten. A profile with a non-empty custNum answers immediately; otherwise the existing log line is written and the service is asked. With detailInfo "timeout" and a profile whose custNum is "12345", the present lines leave userId as "12345" without touching the service, and the detail becomes "timeout_12345". The new lines return "12345" from the first branch and give the same text. With an empty custNum in the profile and "678" from the service, both versions log the fallback line and end with "timeout_678".

One intermediate value does differ. When the profile exists but its custNum is null, and getLocalUserInfo() returns null, userId is null today, whereas the helper returns an empty string. TextUtils.isEmpty treats the two alike, so the reporting block is skipped either way and the difference never gets out. If the service itself hands back null, the helper passes that on, as now, and the same check handles it, which is why the helper's comment says the result may be null or empty.

The call stands exactly where the lookup stood, so an exception thrown by ChatConfig or the service surfaces at the same point in each method and probably meets the same handling as before. The log text, including its doLogStatisticsFail wording, is kept because someone may search for it. Two comments need care: the one saying a dropped failure leaves only the log line above would become wrong once that line lives in the helper, so it has to point there instead, and the remark in logFailure should name the shared lookup rather than imply a parallel copy.

A test should run both public methods through the same cases: number in the profile, empty number in the profile with one from the service, no profile at all, and neither source having one. The first three should put the same suffix on the detail text for both methods, and the last should reach neither back end. It is also worth checking that the service is not consulted when the profile already has a number, since that order is the heart of the rule.

@@ -82,24 +82,9 @@
             if (null != detailInfo) {
                 exceptionDetailInfo.append(detailInfo);
             }
-            YxUserInfo yxUserInfo = ChatConfig.getInstance(context).getUserProfile();
-            String userId = "";
-            if (yxUserInfo != null) {
-                userId = yxUserInfo.custNum;
-            }
-            // Falls back to the user service when the profile is missing or its customer number is
-            // empty.
-            if (TextUtils.isEmpty(userId)) {
-                SuningLog.i("LogStatisticsUtils", "doLogStatisticsFail local user id is null");
-                if (null != YXBaseChatService.getLocalUserInfo()) {
-                    UserService userService = YXBaseChatService.getLocalUserInfo().getUserService();
-                    if (userService != null) {
-                        userId = userService.getCustNum();
-                    }
-                }
-            }
-            // Without a customer number the failure is dropped, with only the log line above to
-            // show it.
+            String userId = findCustNum(context);
+            // Without a customer number the failure is dropped, with only the log line in
+            // findCustNum to show it.
             if (!TextUtils.isEmpty(userId)) {
                 exceptionDetailInfo.append("_");
                 exceptionDetailInfo.append(userId);
@@ -130,7 +115,7 @@
      * @param detailInfo 详细原因,增加短码
      */
     public void logFailure(Context context, String pageName, String url, String eventId, String detailInfo) {
-        // Same gating and customer number lookup as logFailureWithClass; only the sink differs,
+        // Same gating and findCustNum lookup as logFailureWithClass; only the sink differs,
         // and eventId replaces the error type and class name.
         if (context == null) {
             return;
@@ -144,20 +129,7 @@
             if (null != detailInfo) {
                 exceptionDetailInfo.append(detailInfo);
             }
-            YxUserInfo yxUserInfo = ChatConfig.getInstance(context).getUserProfile();
-            String userId = "";
-            if (yxUserInfo != null) {
-                userId = yxUserInfo.custNum;
-            }
-            if (TextUtils.isEmpty(userId)) {
-                SuningLog.i("LogStatisticsUtils", "doLogStatisticsFail local user id is null");
-                if (null != YXBaseChatService.getLocalUserInfo()) {
-                    UserService userService = YXBaseChatService.getLocalUserInfo().getUserService();
-                    if (userService != null) {
-                        userId = userService.getCustNum();
-                    }
-                }
-            }
+            String userId = findCustNum(context);
             if (!TextUtils.isEmpty(userId)) {
                 exceptionDetailInfo.append("_");
                 exceptionDetailInfo.append(userId);
@@ -172,6 +144,25 @@
 
 
     /**
+     * Takes the customer number from the chat config profile, or from the local user service when
+     * the profile is missing or its number is empty. The result may be null or empty.
+     */
+    private static String findCustNum(Context context) {
+        YxUserInfo yxUserInfo = ChatConfig.getInstance(context).getUserProfile();
+        if (yxUserInfo != null && !TextUtils.isEmpty(yxUserInfo.custNum)) {
+            return yxUserInfo.custNum;
+        }
+        SuningLog.i("LogStatisticsUtils", "doLogStatisticsFail local user id is null");
+        if (null != YXBaseChatService.getLocalUserInfo()) {
+            UserService userService = YXBaseChatService.getLocalUserInfo().getUserService();
+            if (userService != null) {
+                return userService.getCustNum();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 将两个字符串用 - 链接
      *
      * @param para1
